The large recommendation row scrolls sideways, but nothing on screen tells the shopper how many products it holds or how far along they are. It is easy to stop after the first couple of products.

Show a small position indicator centred under the row that follows scrolling. It must mark the first product when the row is at its start and the last product when the row is at its end. It must stay compact for long lists and must not appear when there is only one product or none. A slightly taller widget is acceptable.

The widget hands a `LazyRow` its content through `RecoRowBuilder` and gives it `listState`. That state already records where the row is, but today it only keeps the scroll position across recompositions, and nothing else is drawn from it. With items at 60% of the screen width, a 400dp screen shows one 240dp item and part of the next. The cut-off item hints that the row scrolls, but it says nothing about whether there are three products or twelve.

I want a row of dots below the `LazyRow`, one of them highlighted. Everything it needs is at hand: `items.size` gives the count, and `listState.layoutInfo` gives the offsets of the visible items. No new parameter is needed, so the public signature of `LargeRecoWidget` stays as it is and existing calls keep compiling. What callers will notice is the dots themselves and the extra height they take, which is the 6dp dot plus a bottom padding of `itemSpacing`.

The tempting source for the current item is `firstVisibleItemIndex`, but it is wrong for this layout. An item narrower than the screen leaves room for part of its neighbour, so when the row is scrolled to the end, the first visible item is normally the one before the last. The last dot would then never light up. I could special-case the end of the scroll, but the highlight would then skip ahead at the very last pixel. Choosing the item whose centre is nearest to the viewport centre handles the start, the middle and the end with one rule.

To check this with numbers, I take a 400px viewport, 240px items and an assumed spacing of 16px, which is also the content padding. The viewport offsets then run from -16 to 384, so the centre is 184. At the start, item 0 has its centre at 120, which is 64 away, and item 1 has its centre at 376, which is 192 away, so index 0 wins. With five items scrolled to the end, item 3 has its centre at -8 and item 4 at 248, so the distances are 192 and 64 and index 4 wins. `firstVisibleItemIndex` is 3 at that point. Under the present lines neither position produces any indicator at all.

One dot per product does not work for long lists, because a few dozen dots would outgrow the screen. I cap the dots at seven and slide that window over the list. The window starts at the current index minus three, clamped between 0 and the item count minus the number of dots. With twelve items, index 0 gives a window starting at 0 with the first dot lit. Index 5 gives a start of 2 with the fourth dot lit, and index 11 gives a start of 5 with the seventh dot lit. With four items the window always starts at 0 and there are four dots. The cost is that in the middle of a long list the lit dot stays in the centre while the row moves. I accept that, because the two ends still read correctly.

`layoutInfo` changes on every scrolled pixel, so reading it directly in the composable body would recompose the dots continuously. Wrapping the lookup in `derivedStateOf`, remembered against `listState`, means the dots recompose from scrolling only when the centred index changes. I keep the clamp to `itemCount` outside the derived state, because `itemCount` is a plain parameter and a remembered lambda would hold on to an old value after the list changes.

Before the first measure pass `visibleItemsInfo` is empty, so there is no nearest item. In that case I fall back to `firstVisibleItemIndex`, which already holds the restored position. The index is then clamped to the last item, so a list that has just become shorter cannot leave every dot unlit. The dots are only composed when `items.size > 1`, which keeps the upper bound of that clamp valid and also covers the null view, whose item list is empty.

For layout, the `LazyRow` already has `itemSpacing` as content padding on all sides, so there is a gap above the dots without another `Spacer`. The colours are `AppColors.titleText` for the current dot and a faded `AppColors.subtitleText` for the others, so the widget needs no new theme entries. `Row` follows the layout direction, and so do the lazy list offsets, so right-to-left screens need no separate handling. The dots are decorative and take no clicks.

One assumption has to be checked: `RecoRowBuilder` probably emits exactly one lazy item per entry in `items`. If it also emitted a header or a trailing tile, lazy indices and products would drift apart. Counting with `totalItemsCount` would avoid part of that, but it is zero before the first layout, so the dots would appear a frame late and push the content below them. I prefer `items.size` for that reason.

A Compose test should pin down the behaviour at the edges. A single item and a null view should show no dots. Five items should light the first dot at the start and the fifth after scrolling to the end, which is the case that `firstVisibleItemIndex` gets wrong. Twelve items should show seven dots, with the last one lit at the end. It is also worth shrinking the list while it is scrolled to the end, to confirm that one dot stays lit.

@@ -3,24 +3,34 @@
  * optional subtitle, and a horizontal scrolling row of items. A null view gives an empty title,
  * subtitle and item list, so only the fixed spacer is drawn. Each item's width is derived from the
  * screen width and passed, with both click callbacks, to RecoRowBuilder, which builds the row's
- * content. The remembered list state keeps the row's scroll position across recompositions.
+ * content. The remembered list state keeps the row's scroll position across recompositions. It also
+ * drives the position dots, which are drawn under the row when there is more than one item.
  */
 @file:JvmName("LargeRecoWidgetKt")
 
 package app.home.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,10 +38,15 @@
 import app.pager.normalizeWords
 import com.zalvilix.purplle.domain.models.LargeRecoItemUi
 import com.zalvilix.purplle.domain.models.LargeRecoWidgetView
+import kotlin.math.abs
 import theme.AppColors
 import theme.getBold
 import theme.getRegular
 import theme.getSize
+
+// Longer lists slide this many dots over the items, so the dots always fit under the row.
+private const val MAX_VISIBLE_DOTS = 7
+private val DOT_SIZE = 6.dp
 
 @Composable
 fun LargeRecoWidget(
@@ -90,6 +105,49 @@
                 horizontalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().itemSpacing),
                 content = RecoRowBuilder(items, itemWidthDp, atcClick, productClick)
             )
+            // A single item has nowhere to scroll, so it gets no dots.
+            if (items.size > 1) {
+                RowPositionDots(listState = listState, itemCount = items.size)
+            }
         }
     }
 }
+
+@Composable
+private fun RowPositionDots(
+    listState: LazyListState,
+    itemCount: Int
+) {
+    // Derived, so the dots recompose when the centred item changes and not on every scrolled pixel.
+    val centredIndex by remember(listState) {
+        derivedStateOf { listState.centredItemIndex() }
+    }
+    // The list can shrink before the row is measured again.
+    val currentIndex = centredIndex.coerceIn(0, itemCount - 1)
+    val dotCount = minOf(itemCount, MAX_VISIBLE_DOTS)
+    val firstDot = (currentIndex - MAX_VISIBLE_DOTS / 2).coerceIn(0, itemCount - dotCount)
+
+    Row(
+        modifier = Modifier.padding(bottom = MaterialTheme.getSize().itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(DOT_SIZE)
+    ) {
+        repeat(dotCount) { position ->
+            val isCurrent = firstDot + position == currentIndex
+            val dotColor =
+                if (isCurrent) AppColors.titleText else AppColors.subtitleText.copy(alpha = 0.3f)
+            Box(Modifier.size(DOT_SIZE).background(dotColor, CircleShape))
+        }
+    }
+}
+
+// Items take 60% of the screen width, so at the end of the row the first visible item is normally
+// the one before the last. The item nearest the viewport centre is right at both ends.
+private fun LazyListState.centredItemIndex(): Int {
+    val info = layoutInfo
+    val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val nearest = info.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCentre)
+    }
+    // Nothing is visible before the first measure pass.
+    return nearest?.index ?: firstVisibleItemIndex
+}
